The folder observer only reacts when a file is written to or deleted. A file moved into the watched folder, moved out of it or renamed there goes unnoticed, and so does the removal of a folder lying directly inside it. The main screen and the media lists then keep showing entries that are gone, or miss ones that have arrived. They should be told to reload in these cases too, with the same messages as today. Writes and file deletions must keep working as they do.

The observer asks the platform for two kinds of event, MODIFY and DELETE, and onEvent turns each into reload messages for the main screen and the image, video and document lists. That covers a file being written in place and a file being removed. It leaves out the other ordinary way a folder's contents change, which is a move. On the same storage volume a move or rename normally writes no data and deletes nothing, so it raises MOVED_FROM in the folder the entry leaves and MOVED_TO in the one it enters. Neither is in the mask given to the superclass, so onEvent is never called for them.

There is a second gap behind the first. The switch compares the whole event value, and the comment above it says that a value with any other bit goes to the default branch and only logs. The system sets such a bit when the entry concerned is a folder. So the deletion of a subfolder is requested by the mask and delivered, then discarded. Adding the move constants alone would repeat this for moved subfolders: the events would arrive and do nothing.

I therefore want to widen the mask and also compare only the part of the value that says what happened. FileObserver.ALL_EVENTS holds exactly the bits of the public event kinds, so masking with it drops the folder flag without my writing a raw platform number into the class. The alternative is to test for that flag explicitly, but the number has no public name in FileObserver, and what should happen is the same for a file and a folder anyway. Requesting ALL_EVENTS from the system would be simpler still, but it would wake the observer for every open and read, including those made when the lists load their own items.

Take a file moved into the folder, which has the value 0x80. The present mask is 0x202, so the event never reaches onEvent. With the wider mask, 0x2C2, it is delivered, matches MOVED_TO and sends the reload messages. Now take a deleted subfolder, typically 0x40000200. Today it is delivered but equals neither case, so it only logs. After masking with 0xFFF it becomes 0x200, which is DELETE, and the lists are told. A plain write is 2 before and after the masking, so it takes the same branch as now.

A rename inside the folder raises two events, MOVED_FROM and then MOVED_TO, so the reload messages go out twice. I accept that. The platform does not hand onEvent anything to pair the two halves with, and dropping either would lose real moves in or out, where only one half arrives. The second message is sent once the new name exists. System notices outside the public kinds, such as the 0x8000 sent when a watch ends, become 0 and still fall to the default branch.

The constructor keeps its signature, which matters because the main model creates observers from a path alone and keeps them in a list. The handlers used without a null check must already exist before any event arrives. That requirement does not change, but more events can now arrive, so it is worth checking that watching probably starts only after those handlers are set. I leave folder creation out: a new empty folder brings no media with it.

A test can call onEvent directly with handlers in place. It should pin down that 0x40, 0x80 and 0x40000200 each lead to the reload messages, that 2 and 0x200 still do, and that 0x8000 and CREATE do not. The mask needs a device test that really moves a file in and out of a watched folder, since calling onEvent by hand bypasses it. The header and the comment on exact matching would both become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Watches one path for file changes and deletions and, on each, sends a message to the handlers of
- * the main screen and the image, video and document lists so they can reload. onEvent runs on the
+ * Watches one path for file changes and for files or folders directly in it being deleted, moved
+ * in, moved out or renamed. On each it sends a message to the handlers of the main screen and the
+ * image, video and document lists so they can reload. A rename inside the path counts as a move out
+ * followed by a move in, so it sends the messages twice. onEvent runs on the
  * FileObserver's own thread, so it only sends messages and leaves the work to the threads of those
  * handlers. Events arrive only after startWatching is called on an instance.
  */
@@ -17,18 +19,27 @@
 import fast.secure.light.browser.files.whatsappfiles.model.WhatsAppVideoModel;
 
 public class WhatsAppObserver extends FileObserver {
+    // The event kinds that can change what the lists show. A move on the same volume raises neither
+    // MODIFY nor DELETE, so both of its halves are watched as well.
+    private static final int WATCHED_EVENTS = FileObserver.MODIFY
+            | FileObserver.DELETE
+            | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO;
+
     public WhatsAppObserver(String path) {
-        // Only these two event kinds are delivered to onEvent.
-        super(path, FileObserver.MODIFY | FileObserver.DELETE);
+        // Of the public event kinds, only these are delivered to onEvent.
+        super(path, WATCHED_EVENTS);
     }
 
     @Override
     public void onEvent(int event, String path) {
-        // The event is matched by exact value, so a value carrying any other bit goes to the
-        // default branch and only logs.
-        switch (event) {
+        // Only the kind of event is matched, so a folder is treated like a file. System notices
+        // that have no public kind go to the default branch and only log.
+        switch (eventKind(event)) {
             case FileObserver.MODIFY:
             case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM:
+            case FileObserver.MOVED_TO:
                 Log.e("WhatsAppStatusObserver ","onEvent if" );
 
                // These four handlers are used without a null check, so they must exist before any
@@ -52,6 +63,12 @@
         }
     }
 
+    // The system adds a flag bit to the event when the entry is a folder. This keeps only the bits
+    // of the public event kinds, and gives 0 when there are none.
+    private static int eventKind(int event) {
+        return event & FileObserver.ALL_EVENTS;
+    }
+
     @Override
     protected void finalize() {
         super.finalize();
